The downward-transfer list always asks the server for status 3 and 4. The status filter is fixed, and the fragment ignores any arguments it is given. A parent screen should be able to choose which statuses to list, for example a tab for a single status. Creating the fragment plainly should keep today's 3,4 list.

Today getData builds the query map with a literal "3,4" under the status key. findView starts with a bare getArguments() call whose result is thrown away. So nothing a caller puts into the fragment's arguments can reach the request, and every instance lists the same statuses. The host tab today creates it with new DownTransferFragment(), which sets no arguments at all.

I want the usual Android approach here: a static newInstance(String status) factory that writes the value into a Bundle through setArguments. findView then reads the value back from getArguments(), in the place where the unused call already stands. Arguments survive fragment recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. The value lives in a status field that starts at "3,4". getData sends that field instead of the literal. Every page request, and every pull-down or pull-up, then uses the same filter.

If no arguments are set, or the Bundle has no status string, the field keeps "3,4". The plain constructor therefore produces exactly the same request as now: idcard, patientname, pageNo page + 1, pageSize 10, status "3,4". With newInstance("3"), the first request sends pageNo 1 with status "3", and paging continues as before under that filter. The value goes to the server unchanged, so several statuses must be passed as one comma-separated string, just as the default is. I note this in the factory's comment. Two comments also need updating: the class comment that says the list holds status 3 or 4, and the comment in getData that names 3,4.

A test should check that a fragment with no arguments still sends "3,4". It should also check that newInstance("3") sends "3" on both the first page and a following pull-up page. No other file needs to change, and the response handling and paging state stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's downward-transfer applications with status 3 or 4, loaded page by page from
+ * Lists the user's downward-transfer applications with status 3 or 4 by default (a caller may
+ * pass another filter through newInstance), loaded page by page from
  * findDownExchangeApplyList on hms.sendDownExchange into a pull-to-refresh list. Once the view
  * exists, startHint fires a first refresh. A pull-down reloads from the first page and replaces
  * the rows. Reaching the bottom starts a pull-up that appends the next page. The page, isRefersh
@@ -97,8 +98,27 @@
         return mainView;
     }
 
+    private static final String ARG_STATUS = "status";
+    /** Status filter sent with every request; 3,4 unless the arguments carry another value. */
+    private String status = "3,4";
+
+    /**
+     * Creates the fragment with a status filter other than the default 3,4. The value is sent
+     * as it is, so several statuses go as one comma-separated string.
+     */
+    public static DownTransferFragment newInstance(String status) {
+        DownTransferFragment fragment = new DownTransferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void findView() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATUS) != null) {
+            status = args.getString(ARG_STATUS);
+        }
         downTransferAdapter = new DownTransferAdapter(mContext);
         mRecyclerView = $(R.id.recyclerview);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
@@ -162,14 +182,14 @@
     private void getData() {
         List<Object> params = new ArrayList<>();
         Map<String, Object> pa = new HashMap<>();
-        // These key names are lowercase, unlike the consultation query, and status 3,4 is sent as
-        // one comma-separated string. The user info must be set before loading, or the chained
-        // field reads throw.
+        // These key names are lowercase, unlike the consultation query, and the status filter
+        // (3,4 by default) is sent as one comma-separated string. The user info must be set
+        // before loading, or the chained field reads throw.
         pa.put("idcard", AppApplication.userInfoVo.certificate.certificateNo);
         pa.put("patientname", AppApplication.userInfoVo.personName);
         pa.put("pageNo", page + 1);
         pa.put("pageSize", pageSize);
-        pa.put("status", "3,4");
+        pa.put("status", status);
         params.add(pa);
         HttpUtils.addSubscriptionPost(3, "hms.sendDownExchange", "findDownExchangeApplyList", params, new HttpSubscriber<JsonResultVo<BaseDownTransferVo>>() {
             @Override
